An online category page always opens at page 1. The first request appends &pi= with pageIndex fixed at 1, and refresh only asks again while the list is still empty. A caller that wants to open a category deeper in its paging, for example to jump back to where the user left off, has no way to ask for it. A page that has already loaded songs also cannot be fetched again from the top. I want the opening page to be settable from the Intent, defaulting to page 1 as today. I also want a way to discard the loaded songs and reload from that starting page.

Today the page number lives in the field pageIndex, initialised to 1. The constructor ends by starting an OnlineListLoader on a new thread with cateUrl plus "&pi=" plus pageIndex. refresh rebuilds the same string when songList is empty and otherwise only calls notifyDataSetChanged. Nothing reads a page number from the Intent, so every page begins with the request for page 1. Once any song is in songList, refresh never fetches again. The only way to re-fetch a category is to build a brand new page.

The natural source for the starting page is the Intent, because the constructor already reads its whole configuration there: catepos, parentId, cateurl, catetype, catename and wap. I will read an int extra named "pageindex" with a default of 1. That name matches the field it feeds. Callers that pass nothing keep the current behaviour exactly. A value below 1 makes no sense for a 1-based page parameter, so I clamp it to 1 rather than send &pi=0 or a negative number to the server. That clamp lives in one small static helper, readStartPage. The constructor and buildIdentity both go through it, so they cannot disagree.

I keep the chosen page in a new field, startPageIndex, next to pageIndex, and set pageIndex from it just before the first request. pageIndex still moves forward as later pages load; the scroll and result handling probably advance it, and I leave that untouched. startPageIndex stays fixed, so a later reload knows where the page began.

The URL is currently built in two places with the same concatenation, and I am about to add a third caller. I move the concatenation into pageUrl(int), which returns String.valueOf(cateUrl) + "&pi=" + page. I move the thread start into requestPage(), which starts OnlineListLoader with pageUrl(pageIndex). The constructor and refresh both call requestPage. The strings they produce are character for character what they produce now, String.valueOf included, so a null cateUrl still shows up as "null". The page parameter name stays "pi". I do not make it configurable, because the code that asks for the next page probably builds its own URL with "&pi=" as well, and a setting honoured only on the first request would be misleading.

Next is identity. MainView asks buildIdentity for an Intent's string before it constructs a page, probably to find and reuse a page that is already open. The constructor stores that same string in title and as the view's tag. If the starting page were left out, opening category u at page 3 while a page-1 view of u is open would probably just bring back the old view and ignore the request. So the identity has to tell them apart. It must not change for existing callers, though, because the default case has to keep matching any page already built. buildIdentity therefore appends "_p" and the page number only when the starting page is not 1.

To keep title and buildIdentity equal, the constructor now sets title by calling buildIdentity(intent) instead of repeating the concatenation. buildIdentity reads the same two extras through getExtras(), which the constructor already requires to be non-null, so this adds no new failure. I update the constructor comment to describe the optional suffix.

Two examples. Take parentId "A", cateurl "x?id=5" and no "pageindex" extra. Today the first request is "x?id=5&pi=1" and the identity is "A_com.jaltenix.player.OnlineSongListPage_x?id=5". After the change both are identical, because readStartPage returns 1 and no suffix is added. Now add "pageindex" 3 to the same Intent. Today it is ignored and the request is still "x?id=5&pi=1". After the change the first request is "x?id=5&pi=3" and the identity ends in "_x?id=5_p3". A "pageindex" of 0 or -2 is clamped and behaves exactly like the first case.

The second half of the task is reloading. I add a public reloadFromStart(). It clears songList and notifies the adapter so the rows disappear at once. It sets pageIndex back to startPageIndex, resets canLoadMore and nextPageRequested to false, and calls requestPage. I reset canLoadMore because the scroll listener only fires a request when canLoadMore is true and then sets it to false itself. Leaving it true could fire a second request for the next page before the reloaded first page arrives. The result handler sets it back to true once more pages are known to exist.

The loading footer needs care. The result handler looks at getFooterViewsCount() together with canLoadMore, probably to take the footer away when the last page has arrived. After a reload the list is loading again, so the footer should be back. I add it back only when getFooterViewsCount() is 0, with the same arguments the constructor uses: no data and selectable. That way a reload before the last page never adds a second footer. Re-adding a footer after setAdapter is safe here because the list already has a header, so its adapter is already wrapped for header and footer views.

I considered calling refresh instead of requestPage from the reload path. After clearing, songList is empty, so refresh would request pageIndex anyway. But that ties the reload to refresh's emptiness test, which is easy to change later without noticing. Calling requestPage directly says what is meant.

There is one edge case I cannot fully close inside this class. If a reload happens while an earlier request is still running, that request's songs can arrive after the list has been cleared and get mixed into the new list. Result handling probably lives in LoadResultHandler, which I am not changing. I note the caveat in the method comment rather than add a generation counter that nothing else would check. The method relies on the adapter holding the same ArrayList it was built with, which is probably the case since the constructor passes songList straight in. I also leave isReady alone. It still reports ready only when songList is non-empty, so right after a reload the page correctly reads as not ready.

Nothing else in the page changes. The item and long-click listeners, the play-all header, handleCommand, sendPlaylistAction and playOnlineAudio do not depend on the page number. The header still sits at list position 0, so the offset between list positions and songList indices stays as it is.

A test should pin down several things. buildIdentity returns the old string unchanged for an Intent without "pageindex" and for one with "pageindex" 1. It returns the "_p3" suffix for 3 and treats 0 and negative values as 1. A constructed page's title always equals buildIdentity for its Intent. pageUrl(pageIndex) is "x?id=5&pi=3" right after constructing with page 3. After reloadFromStart, songList is empty, pageIndex is back at the starting page, canLoadMore is false, and the list has exactly one footer.

@@ -45,9 +45,14 @@
     OnlineViewSongListAdapter songAdapter = null;
     ArrayList songList = null;
     /**
-     * Page number appended to cateUrl as &pi=; the first request uses 1.
+     * Page number appended to cateUrl as &pi=; the first request uses startPageIndex.
      */
     int pageIndex = 1;
+    /**
+     * Page the category opens at, taken from the pageindex extra (default 1, values below 1 become
+     * 1). reloadFromStart returns pageIndex to this value.
+     */
+    int startPageIndex = 1;
     protected boolean canLoadMore = false;
     boolean nextPageRequested = false;
     String cateUrl = "";
@@ -99,10 +104,10 @@
         this.parentId = intent.getExtras().getString("parentId");
         this.cateUrl = intent.getExtras().getString("cateurl");
         this.cateType = intent.getExtras().getInt("catetype");
-        // Stored as parentId_className_cateUrl, the same string that buildIdentity computes. For
-        // example, parentId "A" and cateurl "u" give "A_com.jaltenix.player.OnlineSongListPage_u",
-        // and a missing value appears as "null".
-        this.title = String.valueOf(this.parentId) + "_" + getClass().getName() + "_" + this.cateUrl;
+        // Stored as parentId_className_cateUrl, computed by buildIdentity. For example, parentId
+        // "A" and cateurl "u" give "A_com.jaltenix.player.OnlineSongListPage_u", and a missing
+        // value appears as "null". A start page other than 1 adds "_p" and the page, e.g. "_p3".
+        this.title = buildIdentity(intent);
         this.view = LayoutInflater.from(this.context).inflate(R.layout.onlineviewsonglist, null);
         this.view.setTag(this.title);
         this.deviceId = ErrorReportSender.getSign(this.context);
@@ -152,8 +157,11 @@
         this.titleView = textView;
         this.titleView.setText(this.cateName);
         this.titleView.setOnClickListener(new RetryClickListener2(this));
-        // First page request: cateUrl "x?id=5" with pageIndex 1 becomes "x?id=5&pi=1".
-        new Thread(new OnlineListLoader(this, String.valueOf(this.cateUrl) + "&pi=" + this.pageIndex)).start();
+        // First page request: cateUrl "x?id=5" with start page 1 becomes "x?id=5&pi=1", and with
+        // a pageindex extra of 3 becomes "x?id=5&pi=3".
+        this.startPageIndex = readStartPage(intent);
+        this.pageIndex = this.startPageIndex;
+        requestPage();
     }
 
     /**
@@ -171,7 +179,22 @@
     public static String buildIdentity(Intent intent) {
         String string = intent.getExtras().getString("parentId");
         String string2 = intent.getExtras().getString("cateurl");
-        return String.valueOf(string) + "_" + OnlineSongListPage.class.getName() + "_" + string2;
+        String identity = String.valueOf(string) + "_" + OnlineSongListPage.class.getName() + "_" + string2;
+        // Pages opened at different start pages are kept apart; the default page 1 adds nothing,
+        // so identities of pages opened without a pageindex extra are unchanged.
+        int startPage = readStartPage(intent);
+        if (startPage != 1) {
+            identity = identity + "_p" + startPage;
+        }
+        return identity;
+    }
+
+    /**
+     * Reads the optional pageindex extra; a missing extra gives 1 and values below 1 become 1.
+     */
+    static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra("pageindex", 1);
+        return page < 1 ? 1 : page;
     }
 
     // 通知播放服务对播放列表执行操作
@@ -224,6 +247,20 @@
     }
 
     /**
+     * Builds the request URL for the given page: cateUrl "x?id=5" and page 2 give "x?id=5&pi=2".
+     */
+    final String pageUrl(int page) {
+        return String.valueOf(this.cateUrl) + "&pi=" + page;
+    }
+
+    /**
+     * Starts OnlineListLoader on a background thread for the page at pageIndex.
+     */
+    final void requestPage() {
+        new Thread(new OnlineListLoader(this, pageUrl(this.pageIndex))).start();
+    }
+
+    /**
      * Builds a horizontal layout holding one text field (width -1 for MATCH_PARENT, height -2 for
      * WRAP_CONTENT). show() does not block, so the returned newPlaylistId is the value held before
      * the user answers. The OK listener receives the EditText so it can read the name.
@@ -246,7 +283,7 @@
         // An empty songList means nothing has loaded yet, so the page at pageIndex is requested
         // again; otherwise the adapter only redraws.
         if (this.songList.size() == 0) {
-            new Thread(new OnlineListLoader(this, String.valueOf(this.cateUrl) + "&pi=" + this.pageIndex)).start();
+            requestPage();
         } else {
             this.songAdapter.notifyDataSetChanged();
         }
@@ -256,6 +293,25 @@
     protected final boolean isReady() {
         // The page counts as ready once songList holds at least one song.
         return this.songList.size() != 0;
+    }
+
+    /**
+     * Discards the songs loaded so far and requests the start page again, so the category can be
+     * fetched anew without building another page. The loading footer is shown again if it was
+     * taken away. Songs from a request still running when this is called may arrive after the
+     * list is cleared.
+     */
+    public final void reloadFromStart() {
+        this.songList.clear();
+        this.songAdapter.notifyDataSetChanged();
+        this.pageIndex = this.startPageIndex;
+        // The scroll listener must not ask for the next page before the start page has arrived.
+        this.canLoadMore = false;
+        this.nextPageRequested = false;
+        if (this.songListView.getFooterViewsCount() == 0) {
+            this.songListView.addFooterView(this.loadingFooter, null, true);
+        }
+        requestPage();
     }
 
     @Override
